The scripted mail receiver in the failure-reply test tracks its single failure with a post-incremented counter that needs a three-line comment to explain it. The "fail once, then report nothing" behaviour should read plainly from the code, so later tests can copy the receiver safely.

The anonymous IMailReceiver keeps an int counter. pollNextMail tests `counter++ == 0`, throws EmailProcessingFailedException with originalMessage and errorText when that holds, and otherwise returns null. The counter is never read as a count. It only answers one yes-or-no question: has the failure been thrown yet? Because the increment is buried in the comparison, the reader has to work through post-increment semantics, which is why the comment spells out "the first call sees 0 … every later call sees at least 1". The logic is correct, but it is more cryptic than the job needs, and copying it into another test invites mistakes such as switching to pre-increment.

I want a boolean flag, failureThrown, that starts false. pollNextMail checks it, sets it, and throws. A flag says exactly what the state means, so the comments can shrink to a plain description. I considered keeping the counter and putting the increment on its own line. That still leaves a number standing in for a yes/no state, so the flag is the simpler choice. The behaviour poll observes stays the same: getMessageCount still returns 1, close stays empty, and the exception carries the same Reason.OTHER, message and text.

Example: on the first pollNextMail call, the current code sees counter 0, bumps it to 1 and throws. The new code sees failureThrown false, sets it true and throws. On the second call, the current code sees 1 and returns null. The new code sees true and returns null. Every later call matches in the same way. One small difference is that the counter would in principle wrap back to 0 after 2^32 calls and throw again, while the flag never resets. That edge has no effect on this test, but the flag is the more faithful "exactly once".

Both comments that describe the counter need rewording so they stay true: the one above the field and the one inside pollNextMail. No assertion in the test changes. The reply checks on sender, subject, recipient and body text all stay as they are.

@@ -108,9 +108,9 @@
         TestEmailPoller emailPoller = new TestEmailPoller() {
             public IMailReceiver createMailReceiver() {
                 return new IMailReceiver() {
-                    // Call counter for pollNextMail, so the receiver fails once and then reports
-                    // nothing more.
-                    int counter = 0;
+                    // Set once pollNextMail has thrown, so the receiver fails exactly once and
+                    // then reports nothing more.
+                    boolean failureThrown = false;
                     public void close() {
                     }
 
@@ -119,10 +119,10 @@
                     }
 
                     public Message pollNextMail() throws EmailProcessingFailedException {
-                        // Post-increment: the first call sees 0 and throws with originalMessage
-                        // and errorText; every later call sees at least 1 and returns null, so no
-                        // mail follows the failure.
-                        if (counter++ == 0) {
+                        // The first call throws with originalMessage and errorText; every later
+                        // call returns null, so no mail follows the failure.
+                        if (!failureThrown) {
+                            failureThrown = true;
                             throw new EmailProcessingFailedException(EmailProcessingFailedException.Reason.OTHER,
                                     originalMessage, errorText);
                         }
